App status listeners are meant to belong to their owner, but one owner's registration can disturb another's. Two different owner objects that compare equal are treated as one, so the second registration silently drops the first owner's listener. When two owners use the same listener, the first to unregister asks for its removal while the other still holds it.

Each owner object should count separately, with unregistering requiring that same object. A shared listener should be added once and stay until its last owner leaves. Replacing a listener and unregistering a listener that is its own owner should otherwise keep working.

The registry here is a plain HashMap from owner to listener, and the two methods mirror it into Utils. Registering puts the new listener under the owner, takes whatever was there before out of Utils, and adds the new one. Unregistering takes the owner's entry out and removes that listener from Utils, falling back to the owner itself when the owner happens to be a listener with no entry. Both methods assume that a key stands for exactly one owner and that a listener stands under exactly one key. Neither assumption is enforced.

The first one breaks because HashMap finds keys through equals and hashCode. An owner is a lifetime, not a value: two separate objects with equal contents are still two owners. Take distinct but equal owners A and B, with listeners L1 and L2. Registering A stores L1. Registering B makes put return L1, so L1 is removed from Utils although A never asked for that, and the map holds one entry with L2. If A then unregisters, it removes L2, which is B's. When B unregisters there is no entry left, and unless B is itself a listener, null is handed to Utils for removal.

The same cause has a quieter form. If an owner's hashCode depends on fields that change after registration, the later lookup can miss the entry, and the listener stays behind in both places. Keying by reference cures both forms at once, so I want an IdentityHashMap. The public field keeps its Map type, so code that reads it still compiles. The alternative of wrapping each owner in an identity key would change what the public map contains, for no gain.

The second assumption fails when A and B register the same listener L. Today L is added twice, and when A unregisters, L is passed to removeAppStatusListener while B's entry still points at it. Whether B goes deaf then depends on how Utils stores listeners, which I should check: a set would lose L completely, while a list that keeps duplicates would probably notify L twice until A leaves. Neither is what an owner-keyed registry ought to give.

So Utils should hold L exactly as long as at least one owner does. With the new lines, registering A adds L, registering B finds L already among the values and only records the entry, unregistering A leaves L alone because B's entry remains, and unregistering B removes it. I considered a separate count per listener, but the map already contains that information, and a second structure could drift from it. Scanning the values is linear, which is fine for what is probably a handful of owners. IdentityHashMap also compares values by reference in containsValue, so two distinct listeners that happen to be equal are not mistaken for one.

Order matters inside registration. I take the owner's old entry out first, then decide whether the old listener is still held by anyone, then check whether the new listener is already present, and only then store it. Checking after storing would always find it. This also preserves what happens when one owner registers the same listener again: with no other holder it is removed and added again, just as now, so it ends up present once.

The fallback in unregistering needs the same restraint. An owner that is a listener but has no entry is still passed to Utils, so such a call keeps its effect. If that very object is currently registered as the listener of some other owner, however, it must stay, because that owner has not let go. Routing both methods through one small private method keeps the rule in a single place. An owner with no entry that is no listener still results in a null removal, as today; I see no reason to alter that here.

Callers notice one thing: the object given when unregistering has to be the same one given when registering, not merely an equal one. BravoZoViewModel passes itself for both arguments and itself again when unregistering, so it is unaffected. A caller using a freshly built string or boxed number as its key would probably no longer match, which is why the comments should say that owners are told apart by reference. The rule also presumes that listeners registered here are not removed directly through Utils behind the map's back.

Tests should pin down equal but distinct owners keeping their own listeners, in either order of unregistering, and a shared listener surviving until the second owner leaves. They should also cover replacement: when A swaps L for another listener while B still holds L, L must remain. Finally, a listener that is its own owner should be removed when nobody else holds it, and kept when another owner does.

@@ -1,6 +1,7 @@
 /*
  * This app's name, package and version, the system location switch, a device's shown battery
- * level, and foreground/background listeners keyed by their owner.
+ * level, and foreground/background listeners, each held for the exact owner object that
+ * registered it.
  */
 package app.core;
 
@@ -13,12 +14,16 @@
 import com.belvovia.common.utils.Utils;
 import com.evvera.iot.base.WeApplication;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class AppInfo {
 
-    public static final Map<Object, Utils.AppStatusListener> STATUS_LISTENERS = new HashMap<>();
+    /**
+     * Owner to listener. Owners and listeners are told apart by reference, so two owners that
+     * are merely equal each keep their own entry.
+     */
+    public static final Map<Object, Utils.AppStatusListener> STATUS_LISTENERS = new IdentityHashMap<>();
 
     public static String getAppName() {
         return AppUtils.getAppName(WeApplication.getContext());
@@ -57,18 +62,34 @@
         return Math.max(0, Math.min(100, device.getBatteryLevel()));
     }
 
-    /** One listener per owner; registering again for the same owner replaces the old listener. */
+    /**
+     * One listener per owner object; registering again for the same owner replaces the old
+     * listener. Owners may share a listener: it is added once and stays until the last of them
+     * lets go of it.
+     */
     public static void registerAppStatusChangedListener(Object owner, Utils.AppStatusListener listener) {
-        Utils.AppStatusListener old = STATUS_LISTENERS.put(owner, listener);
+        Utils.AppStatusListener old = STATUS_LISTENERS.remove(owner);
         if (old != null) {
-            Utils.removeAppStatusListener(old);
+            removeIfUnowned(old);
         }
-        Utils.addAppStatusListener(listener);
+        boolean alreadyAdded = STATUS_LISTENERS.containsValue(listener);
+        STATUS_LISTENERS.put(owner, listener);
+        if (!alreadyAdded) {
+            Utils.addAppStatusListener(listener);
+        }
     }
 
+    /** Takes the same owner object that was registered, or a listener that is its own owner. */
     public static void unregisterAppStatusChangedListener(Object owner) {
         Utils.AppStatusListener old = STATUS_LISTENERS.remove(owner);
-        Utils.removeAppStatusListener(old != null ? old : owner instanceof Utils.AppStatusListener
+        removeIfUnowned(old != null ? old : owner instanceof Utils.AppStatusListener
                 ? (Utils.AppStatusListener) owner : null);
     }
+
+    /** Removes the listener unless some owner still holds it. */
+    private static void removeIfUnowned(Utils.AppStatusListener listener) {
+        if (!STATUS_LISTENERS.containsValue(listener)) {
+            Utils.removeAppStatusListener(listener);
+        }
+    }
 }
